On the screen that offers both an option and a count, picking an option only reveals the counter, while touching the counter confirms and leaves at once. Someone who keeps the count but changes the option cannot use the confirm button, and nobody can correct a count first.

Let people adjust option and count freely there, and leave through the confirm button. It should be available only while the counter is showing with a count above zero. Unconfirmed choices should survive the activity being recreated. The no-option link and the single-choice and count-only screens keep confirming on one tap.

The combined screen mixes two ideas of when a choice is final. Its option listener calls presenter.radioSelectionChanged and shows the counter, and its comment says it deliberately does not confirm so that the user can still set a count. The counter, however, comes from createCounter, whose listener calls presenter.quantityChanged and then presenter.confirm on every change. The first count change therefore ends the screen.

The confirm button does not fill the gap. Its click handler calls presenter.confirm only if confirmEnabled is true, and that field starts false. Nothing in the code that builds the combined content calls enableConfirm, so after an option is picked the button stays inert as far as this code goes. The presenter is set up with only the launch extras and the saved state bundle, so it is unlikely to enable the button from its side.

A concrete case is a screen opened with option A and a count of 2, where the user wants option B and still 2. Under the present lines, tapping B sends B to the presenter and keeps the counter visible, and then the confirm button ignores the tap. The only way forward through the counter is to report a count change. Under the new lines the pair is complete as soon as the screen opens, so the button is enabled, B replaces A, and confirm is called with B and 2 already in the presenter.

The second case is a screen opened with no option and a null count. The counter starts hidden and the button is disabled. Picking A shows the counter, but the count is still null, so the button stays disabled. Setting the count to 1 enables it, and moving on to 3 leaves the screen open. Today the change to 1 would already have confirmed.

I could simply enable the button and leave the counter confirming on each change. That would fix the first case, but it would keep the situation where correcting a count is impossible because the first touch is final. Since the option list here already waits, the counter should wait too. The count-only screen is different: there is nothing else to choose there, so one tap is the right behaviour and I keep it.

That means createCounter can no longer decide when to confirm. I give it a listener parameter, in the same spirit as the one createOptionsView already takes. The counter still always reports quantityChanged to the presenter, and afterwards the caller decides what happens. showCountOptions passes a listener that confirms, while the combined screen passes one that only records the count. The parameter is typed with a nullable Int so that it accepts whatever the counter reports.

To decide whether the button is usable, the activity needs to know what is currently on screen. I hold that in a small private Draft with the option, the count and whether the counter is shown. The pair is complete when the counter is shown and the count is above zero. I do not also require a non-null option, because the present code shows the counter whenever a positive count arrives, even without an option, and lets that be confirmed. Demanding an option would take that path away.

Two results follow from this rule. A count of 0 on the combined screen no longer leaves it, because the button is disabled at 0; the no-option link remains the way to choose nothing, and it still clears both values and confirms. If the option is deselected, the counter is hidden and the button is disabled, although the count stays in the draft. Picking another option then brings the same count back.

The option listener also calls refresh on the counter. I do not know from this code whether refresh keeps the displayed number. Until now that hardly mattered, because the next count change replaced it and confirmed. Now the button applies the count the presenter already holds, so the counter must not display something else. I therefore read the count from the draft before refresh and apply it again afterwards with changeCount, the call createCounter already uses for the initial value.

Holding choices open for longer makes recreation more important. After a rotation the state that arrives probably still carries the values the screen was opened with, while the presenter may hold the newer ones. The user could then see A and 2 but confirm B and 3. If the process was killed, the reverse could happen. So I save the draft in onSaveInstanceState and read it back in onCreate, before the observer is registered.

The restored draft is used once, for the first combined state that arrives, and is then forgotten, so later states win as they do now. I also send its values to the presenter, but only where they differ from the state. If they are equal, the presenter already holds that value either way, and sending a null option needlessly might disturb a default. Because the field is cleared before anything is sent, a presenter that answers by publishing another state cannot cause a loop.

The saved entries have their own key names, distinct from the extras, because the same bundle is handed to presenter.bind and I do not want to feed it anything by accident. A null count is left out of the bundle and reads back as null. The result and launch formats are untouched; WbcMenuItemActivity starts this screen through createIntent, and its call needs no change.

The other two screens must not inherit an enabled button or an old draft if the state changes from the combined one. Both discard the draft when they build their content, and they disable the button only when there was a draft to discard. When one of them is the first screen shown, the button keeps the appearance it has today. One thing still has to be checked in the layout, namely that btn_confirm is visible on the combined screen, since it now carries the whole flow.

A test should open the combined screen with A and 2, pick B, tap confirm, and expect exactly one confirm call with no quantity change away from 2. A second should start with a null count and check that the button is inert after picking an option, active at 1, still on screen at 3, and inert again at 0. A third should recreate the activity after choosing B and 3 and expect both to be displayed and confirmed. The count-only screen needs a check that a single count change still confirms.

@@ -63,6 +63,30 @@
      */
     private var confirmEnabled = false
 
+    /**
+     * What the option-plus-count screen currently shows but has not confirmed yet. The counter can
+     * be shown without an option, when the screen is opened with a count only.
+     */
+    private data class Draft(
+        val customisation: BeverageCustomisation?,
+        val count: Int?,
+        val counterShown: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = counterShown && (count ?: 0) > 0
+    }
+
+    /**
+     * Set only while the option-plus-count screen is displayed; the other screens confirm on a
+     * single tap and keep no draft.
+     */
+    private var draft: Draft? = null
+    /**
+     * The draft of the previous activity instance. It replaces the values of the first
+     * option-plus-count state that arrives and is then dropped.
+     */
+    private var restoredDraft: Draft? = null
+
     companion object Launcher {
         /**
          * A nullable count is stored boxed, which is why onCreate reads it back with a cast
@@ -110,6 +134,8 @@
         findViewById<Button>(R.id.btn_confirm)!!.setOnClickListener {
             if (confirmEnabled) presenter.confirm()
         }
+        // Read before any state can arrive, because the first one may need it.
+        restoredDraft = savedInstanceState?.let { readDraft(it) }
         // The observer is registered before bind so the first state that binding produces has a
         // consumer. Any state not listed here is ignored.
         presenter.states.observe(this) {
@@ -151,16 +177,17 @@
 
     private fun createCounter(
         category: BeverageCustomisationCategory,
-        selectedCount: Int?
+        selectedCount: Int?,
+        countListener: (Int?) -> Unit
     ): CounterView =
         CounterView(this).apply {
             // The how-many text is shown only for radio-type categories.
             setHowManyTextVisibility(category.type == CUSTOMISATION_TYPES.RADIO.type)
-            // Each count change is reported to the presenter and confirmed at once, so the counter
-            // has no separate apply step.
+            // Each count change is reported to the presenter. Whether it is also confirmed at once
+            // is up to the screen that owns the counter.
             setOnCountChangedListener {
                 presenter.quantityChanged(it)
-                presenter.confirm()
+                countListener(it)
             }
             // The initial count is applied only when one was given; a null count leaves the
             // counter's own default.
@@ -175,7 +202,11 @@
     ) {
         findViewById<LinearLayout>(R.id.ll_content)!!.run {
             removeAllViews()
-            counterView = createCounter(category, selectedValue)
+            discardDraft()
+            // The count is the only choice here, so changing it confirms immediately.
+            counterView = createCounter(category, selectedValue) {
+                presenter.confirm()
+            }
             addView(counterView)
         }
 
@@ -199,6 +230,7 @@
     ) {
         findViewById<LinearLayout>(R.id.ll_content)!!.run {
             removeAllViews()
+            discardDraft()
             // Picking an option confirms immediately, so a single-choice category closes on one
             // tap.
             optionsView = createOptionsView(category, customisation, false) {
@@ -225,24 +257,51 @@
         selectedCustomisation: BeverageCustomisation?,
         selectedValue: Int?,
     ) {
+        val restored = restoredDraft
+        restoredDraft = null
+        // The counter starts hidden unless a positive count was passed in. For example, a null
+        // selectedValue becomes 0 and hides the counter, while 2 shows it.
+        val initial = restored
+            ?: Draft(selectedCustomisation, selectedValue, (selectedValue ?: 0) > 0)
+        draft = initial
+
         findViewById<LinearLayout>(R.id.ll_content)!!.run {
             removeAllViews()
-            counterView = createCounter(category, selectedValue)
-            // The counter starts hidden unless a positive count was passed in. For example, a null
-            // selectedValue becomes 0 and hides the counter, while 2 shows it.
-            counterView?.visibility = if ((selectedValue ?: 0) > 0) View.VISIBLE else View.GONE
+            // Unlike showCountOptions, changing the count here does not confirm, so it can still be
+            // corrected. The confirm button applies the option and the count together.
+            counterView = createCounter(category, initial.count) { count ->
+                updateDraft { it.copy(count = count) }
+            }
+            counterView?.visibility = if (initial.counterShown) View.VISIBLE else View.GONE
             // Unlike showCustomisationOptions, picking an option here does not confirm, so the
             // user can still set a count.
-            optionsView = createOptionsView(category, selectedCustomisation, true) {
-                presenter.radioSelectionChanged(it)
-                // The counter is only shown while an option is selected
-                counterView?.visibility = if (it != null) View.VISIBLE else View.GONE
+            optionsView = createOptionsView(category, initial.customisation, true) { option ->
+                presenter.radioSelectionChanged(option)
+                val count = draft?.count
+                // Once an option has been picked or cleared, the counter is only shown while one
+                // is selected
+                counterView?.visibility = if (option != null) View.VISIBLE else View.GONE
                 counterView?.refresh()
+                // The counter has to show the count that the confirm button would apply.
+                count?.let { counterView?.changeCount(it) }
+                updateDraft { it.copy(customisation = option, counterShown = option != null) }
             }
             addView(optionsView)
             // The counter is added after the options, so it appears below them.
             addView(counterView)
         }
+
+        // The presenter may have been recreated as well, so it is told about restored choices that
+        // differ from the state it published.
+        if (restored != null) {
+            if (restored.customisation != selectedCustomisation) {
+                presenter.radioSelectionChanged(restored.customisation)
+            }
+            if (restored.count != selectedValue) {
+                restored.count?.let { presenter.quantityChanged(it) }
+            }
+        }
+        refreshConfirm()
 
         findViewById<TextView>(R.id.tv_no_option)!!.run {
             visibility = View.VISIBLE
@@ -255,6 +314,51 @@
                 presenter.confirm()
             }
         }
+    }
+
+    private fun updateDraft(change: (Draft) -> Draft) {
+        draft = draft?.let(change)
+        refreshConfirm()
+    }
+
+    private fun refreshConfirm() {
+        if (draft?.isComplete == true) enableConfirm() else disableConfirm()
+    }
+
+    /**
+     * Called by the screens that confirm on a single tap. The button is only touched when the
+     * option-plus-count screen was displayed before.
+     */
+    private fun discardDraft() {
+        restoredDraft = null
+        if (draft != null) {
+            draft = null
+            disableConfirm()
+        }
+    }
+
+    /**
+     * The keys differ from the extras because the presenter is bound to the same bundle. A null
+     * count is left out, so it is read back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (draft ?: restoredDraft)?.let { current ->
+            outState.putParcelable("_DRAFT_CUSTOMISATION", current.customisation)
+            current.count?.let { outState.putInt("_DRAFT_COUNT", it) }
+            outState.putBoolean("_DRAFT_COUNTER_SHOWN", current.counterShown)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readDraft(state: Bundle): Draft? {
+        // This key is always written with a draft, so without it there is nothing to restore.
+        if (!state.containsKey("_DRAFT_COUNTER_SHOWN")) return null
+        return Draft(
+            state.getParcelable("_DRAFT_CUSTOMISATION"),
+            state.get("_DRAFT_COUNT") as Int?,
+            state.getBoolean("_DRAFT_COUNTER_SHOWN")
+        )
     }
 
     fun enableConfirm() {
